The bulb wheel only ends up right when the match reports its angle on time and as an exact quarter turn. settleSpin stops the wheel after three fixed seconds at whatever angle is stored then, so a late angle leaves the wheel on the default value. startSpin lights the bulbs only for exactly 90, 180 or 270 and treats anything else as zero, so 89.99, 450 or -90 give the wrong layout. The wheel should keep spinning until the angle arrives, within a sensible limit. The bulbs should follow the quarter turn nearest the reported angle.

Today the pre-match flow ends like this. finishMatch marks the match finished and calls settleSpin. settleSpin starts the bulb animations and the spinner sound, then starts a background thread. That thread calls wheel.startSpinning(), sleeps for 3000 milliseconds, turns the spinner sound down and calls wheel.stopAt(spinAngle). Later the wheel calls back into startSpin. startSpin posts a Runnable that chooses a bulb layout by comparing spinAngle exactly with 90, 180 and 270. Every other value takes the last branch, the same as zero.

The angle reaches this screen only through setSpinAngle, which the match object calls from its own network handling. finishMatch and setSpinAngle have separate origins, so nothing orders them. The settleSpin Javadoc states the weakness plainly: setSpinAngle must be called before those three seconds end. If it comes late, the settling thread reads the field's default of 0 and stops the wheel there. When the real value arrives a moment later, nothing moves the wheel again. startSpin may then light the bulbs from the new value, so the wheel and the bulbs can even disagree. The field is also a plain float written and read from different threads, with no guarantee the reader sees a fresh write.

The exact comparisons are the second weakness. The value comes in as a float from the match, and there is no rounding between the two. A value of 90.0001 or 89.9999 falls into the zero layout. So would 450 or -90 if the match ever sent an unnormalised angle. Each of these gives a bulb layout one or more quarter turns away from where the wheel probably points.

For the timing I want the settling thread to wait for the angle instead of assuming it. After its three seconds of visible spinning it should check whether setSpinAngle has run. If it has not, it should keep the wheel spinning and block until it does. It should not wait forever. If the match never reports an angle, for example because the opponent dropped and the screen is already on its way out, the thread must still end. So the wait is capped. After the cap it falls back to exactly what happens today, stopping at whatever spinAngle holds. I choose ten seconds for the cap, as a constant. With the three seconds of spinning before it, the wheel spins for at most thirteen seconds in all.

The file's own habit for waiting is a Thread.sleep loop, and I could poll a flag every hundred milliseconds in the same way. I prefer a small lock object with wait and notifyAll. setSpinAngle stores the value and sets a known flag inside the lock, then notifies. The waiting helper loops on the flag with a deadline, so a spurious wakeup does not end the wait early. The wheel stops as soon as the angle lands, with no polling delay. An interrupt is treated like a timeout: the interrupt status is restored and the thread falls through to stopping the wheel. That matches how the existing sleeps just print the exception and carry on. I also mark spinAngle volatile. startSpin reads it inside a Runnable on the render thread, and that read should see the value the settling thread used.

The known flag starts false, and each match builds a new screen, so nothing needs resetting. If setSpinAngle runs before finishMatch, the flag is already true. The helper returns at once, and the timing is exactly as now: three seconds, then stopAt.

For the layout I replace the four branches with one rule that the existing comment already describes. Each quarter turn moves every slot on by one position. Slot 1 takes position index turn, slot 2 takes turn plus one, slot 4 turn plus two and slot 3 turn plus three, all modulo four, over the positions 10, 20, 30 and 40. At turn 1 that gives slots 1, 2, 4 and 3 the positions 20, 30, 40 and 10, the same as the old 90 branch. At turn 2 it gives 30, 40, 10 and 20, as the old 180 branch and its comment did. At turn 3 it gives 40, 10, 20 and 30, as the old 270 branch did. bulbForPosition is untouched, so the map from position to colour stays the same.

The turn comes from a small static helper. It takes the angle modulo 360, adds 360 if the result is negative, divides by 90, rounds to the nearest integer and takes that modulo four. Some examples: 180 gives 2, unchanged. 89.9 gives 1, where today it gets the zero layout. 450 becomes 90 and gives 1. -90 becomes 270 and gives 3. 315 divides to 3.5, which Math.round takes up to 4, and modulo four that is 0. So an exact half-way angle rounds toward the next quarter. NaN survives the modulo, is not below zero, and Math.round turns it into 0, so it still gets the zero layout as it does today.

I deliberately keep wheel.stopAt receiving the raw spinAngle rather than the snapped quarter. How SpinnerActor interprets an angle is its own business. Feeding it a rounded value would change what the wheel shows for every non-exact input, and that is a bigger change than this task asks for. The bulbs only have four states, so rounding belongs on their side. For any value the match sends exactly today, both sides behave as before.

Nothing a caller sees changes in signature. setSpinAngle keeps its name and parameter, and MultiplayerGame still calls it with the angle it received. getPlayerIndex, isFinished and finishMatch are untouched. SpinnerActor still calls startSpin. The visible differences are that the wheel may keep spinning longer when the angle is late, and that near-quarter angles now light the matching bulbs.

The comments need to follow the code. The header says settleSpin stops the wheel at the stored angle and startSpin lights the bulbs from that same angle. It should now say that settleSpin waits for the angle and that the bulbs follow its nearest quarter turn. The field comment on spinAngle, the startSpin Javadoc and the settleSpin Javadoc all need to drop the must-be-called-within-three-seconds claim and the exact-comparison description.

One edge case stays open. If the screen is replaced while the settling thread waits, for example through onConnectionChanged(false), the thread still wakes within the cap and calls stopAt on a wheel nobody shows. Today that already happens after three seconds, so the cap only stretches an existing pattern and adds no new failure. showNetworkError is silenced by the finished flag at this point either way.

A test should pin down the turn helper on plain values: 0, 90, 180 and 270 giving 0 to 3, plus 89.9 giving 1, 450 giving 1, -90 giving 3, 315 giving 0 and NaN giving 0. A second test should check that the waiting helper returns true at once when the angle was set first, and false after roughly its timeout when it never is. Checking the bulb rotation for each turn against the four old branch tables would guard the refactor of the layout.

@@ -3,8 +3,9 @@
  * the local player and a searching opponent slot, a wheel ringed by four bulb slots, and a hidden
  * title image. connect submits the bet, and once onConnectionChanged reports a connection,
  * startGame animates the panels and starts a 30-second wait for an opponent. finishMatch fills in
- * the opponent, and settleSpin spins the wheel and stops it at the angle stored by setSpinAngle.
- * startSpin then lights the bulbs from that same angle and leaves two seconds later. Timeouts and
+ * the opponent, and settleSpin spins the wheel, waits for setSpinAngle if the angle has not come
+ * yet, and stops it at that angle. startSpin then lights the bulbs for the quarter turn nearest
+ * that same angle and leaves two seconds later. Timeouts and
  * failures go through showNetworkError, which the finished flag silences once the match is
  * settled.
  */
@@ -43,10 +44,21 @@
     private com.badlogic.gdx.f.a.b.e spinnerTitle;
     /**
      * Written by setSpinAngle and read twice: settleSpin stops the wheel at it, and startSpin
-     * picks the bulb layout from it, so both stay consistent only if it is set before the wheel
-     * settles.
-     */
-    private float spinAngle;
+     * picks the bulb layout from its nearest quarter turn. settleSpin waits for setSpinAngle
+     * before stopping the wheel, so both read the value the match reported.
+     */
+    private volatile float spinAngle;
+    /**
+     * Becomes true once setSpinAngle has run; only read or written while holding angleLock, so
+     * the settling thread can wait on it.
+     */
+    private boolean angleKnown=false;
+    private final Object angleLock=new Object();
+    /**
+     * Longest time settleSpin keeps the wheel spinning for a missing angle after its first three
+     * seconds, before it stops at whatever spinAngle holds.
+     */
+    private static final long ANGLE_WAIT_MS=10000L;
     public boolean spinning;
     public boolean started;
     /**
@@ -376,7 +388,48 @@
 
 
     public void setSpinAngle(final float spinAngle) {
-        this.spinAngle = spinAngle;
+        synchronized (angleLock) {
+            this.spinAngle = spinAngle;
+            angleKnown = true;
+            angleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until setSpinAngle has run or maxWait milliseconds have passed,
+     * and returns whether the angle arrived. An interrupt ends the wait early. Must not be called
+     * on the render thread.
+     */
+    private boolean awaitSpinAngle(long maxWait) {
+        long deadline = System.currentTimeMillis() + maxWait;
+        synchronized (angleLock) {
+            while (!angleKnown) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    angleLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return angleKnown;
+        }
+    }
+
+    /**
+     * Returns 0, 1, 2 or 3 for the quarter turn nearest to angle after bringing it into the range
+     * 0 to 360, e.g. 89.9 gives 1, 450 gives 1, -90 gives 3, and 315 rounds up to 0. NaN gives 0.
+     */
+    static int quarterTurn(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return Math.round(normalized / 90f) % 4;
     }
 
 
@@ -387,8 +440,8 @@
 
     /**
      * Called once the result is known: it silences the spinner sound, shows and animates the
-     * title, lights the bulbs for spinAngle, and after two seconds calls leaveMatch from a
-     * background thread.
+     * title, lights the bulbs for the quarter turn nearest spinAngle, and after two seconds calls
+     * leaveMatch from a background thread.
      */
     public void startSpin() {
 
@@ -403,30 +456,15 @@
         Gdx.app.a(new Runnable() {
             @Override
             public void run() {
-              // spinAngle is compared exactly with 90, 180 and 270, and any other value, including
-              // 0, takes the last branch. Each quarter turn moves every slot on by one position,
-              // e.g. at 180 slots 1, 2, 4 and 3 get positions 30, 40, 10 and 20.
-              if (spinAngle == 90){
-                bulbSlot1 .setDrawable(bulbForPosition(20));
-                bulbSlot2.setDrawable(bulbForPosition(30));
-                bulbSlot4.setDrawable(bulbForPosition(40));
-                bulbSlot3.setDrawable(bulbForPosition(10));
-              } else if (spinAngle == 180){
-                  bulbSlot1 .setDrawable(bulbForPosition(30));
-                  bulbSlot2.setDrawable(bulbForPosition(40));
-                  bulbSlot4.setDrawable(bulbForPosition(10));
-                  bulbSlot3.setDrawable(bulbForPosition(20));
-                }else if (spinAngle == 270){
-                  bulbSlot1 .setDrawable(bulbForPosition(40));
-                  bulbSlot2.setDrawable(bulbForPosition(10));
-                  bulbSlot4.setDrawable(bulbForPosition(20));
-                  bulbSlot3.setDrawable(bulbForPosition(30));
-                } else {
-                  bulbSlot1 .setDrawable(bulbForPosition(10));
-                  bulbSlot2.setDrawable(bulbForPosition(20));
-                  bulbSlot4.setDrawable(bulbForPosition(30));
-                  bulbSlot3.setDrawable(bulbForPosition(40));
-            }
+              // spinAngle is rounded to its nearest quarter turn, so 89.9, 90 and 450 all give
+              // turn 1. Each quarter turn moves every slot on by one position, e.g. at turn 2
+              // slots 1, 2, 4 and 3 get positions 30, 40, 10 and 20.
+              int turn = quarterTurn(spinAngle);
+              int[] positions = {10, 20, 30, 40};
+              bulbSlot1.setDrawable(bulbForPosition(positions[turn]));
+              bulbSlot2.setDrawable(bulbForPosition(positions[(turn + 1) % 4]));
+              bulbSlot4.setDrawable(bulbForPosition(positions[(turn + 2) % 4]));
+              bulbSlot3.setDrawable(bulbForPosition(positions[(turn + 3) % 4]));
 
             }
         });
@@ -668,8 +706,9 @@
 
     /**
      * Starts the bulb animations and the spinner sound, then on a background thread spins the
-     * wheel for three seconds before stopping it at spinAngle; setSpinAngle must be called before
-     * those three seconds end.
+     * wheel for three seconds before stopping it at spinAngle. If setSpinAngle has not run by
+     * then, the wheel keeps spinning until it does, for at most ANGLE_WAIT_MS more, and then
+     * stops at whatever spinAngle holds.
      */
     private void settleSpin() {
         bulbSlot1.startAnimating();
@@ -686,6 +725,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+                // A late angle keeps the wheel spinning here; after the cap it stops at the
+                // current spinAngle, as it would have without waiting.
+                awaitSpinAngle(ANGLE_WAIT_MS);
 
                 // The call on spinnerSound returns a boolean, and the 0.3 value is applied only
                 // when it returns true, just before the wheel is told where to stop.
